The home diagnostic request form requires a date and time, but nothing in the fragment helps the user fill that field. Whatever ends up in it goes into the booking email unchecked. Depending on how the layout treats the field, users may be unable to enter anything at all, or they may type any wording, including a moment that has already passed. Users should pick the date and then the time from standard pickers, and only moments in the future should be accepted. The mail should carry one consistent, readable date-time, and the choice should survive screen rotation.

The form prefills the name, phone, email and address from the stored patient record. `checkAndSubmit` refuses to send unless `tvDateTime` has text, and that text is then copied verbatim after the "Date and Time: " label in the mail body. The header comment states the gap: no date picker is attached, so the value is whatever the layout allows. The `tv` prefix suggests the field is probably a plain TextView. If so, a user may have no way to fill a field the form insists on. If it does accept typing, the clinic receives free text such as "tomorrow evening" or "12/3". Both readings of that second example are plausible. Nothing stops a date in the past either.

I want the field driven by pickers. Tapping it opens a `DatePickerDialog`. When a day is chosen, a `TimePickerDialog` opens for that day. When a time is confirmed, the chosen moment is formatted and written into `tvDateTime`. The existing emptiness check then works as it does today: an empty field still gets "Insert all field value", and a filled field passes to the next check.

I considered other routes the code itself suggests. One is to keep the field editable and validate its text with a pattern in `checkAndSubmit`. That still forces users to guess a format, and it needs parsing code that might disagree with what users type. Another is a single combined picker, which the platform does not offer. Chaining the two stock dialogs is the usual idiom and needs only `android.app` and `android.widget` classes next to the `AlertDialog` the file already builds. I also call `setFocusable(false)` on the field. If it turns out to be an EditText, a tap then opens the picker instead of the keyboard, and typed text cannot undercut the format. For a plain TextView the call is harmless.

The chosen moment is kept as a `Calendar` field, `selectedDateTime`, not just as text. That gives me a real instant to compare against the clock. It also lets the pickers reopen on the previous choice when the user taps the field again. When nothing has been picked yet, both dialogs start from `Calendar.getInstance()`, which is the current day and time.

Past moments are blocked in two layers. The date picker gets `setMinDate(System.currentTimeMillis() - 1000)`, so days before today are greyed out. The small offset is the common trick to keep today selectable despite the millisecond gap between computing the bound and the picker's own check. A minimum date cannot rule out an earlier hour on today, so the time listener builds the full `Calendar` with seconds and milliseconds zeroed. If that moment is not strictly later than `System.currentTimeMillis()`, it toasts "Please choose a time later than now" and reopens the time picker for the same day. The user keeps their day and only has to pick a new hour, and nothing is written into the field.

There is a second, quieter edge case. A user can pick a time a few minutes ahead and then leave the form open until that time passes. So `checkAndSubmit` also checks `selectedDateTime` right before the progress indicator starts. It runs after the emptiness and email checks, so their order and messages stay exactly as they are. If the moment is at or before now, it toasts "Selected date and time has already passed" and returns. That matches the existing javadoc: each failed check toasts and returns before the progress indicator and the mail start. When `selectedDateTime` is null, this check does nothing. Any text that reached the field another way is left to the existing rules as before, so I am not tightening anything I cannot reason about.

For the text itself, I format with `SimpleDateFormat` using the pattern "dd MMM yyyy, hh:mm a" and `Locale.ENGLISH`. The mail body is written entirely in English labels ("Name: ", "Test Names: " and so on), so fixing the locale keeps month names and the AM/PM marker consistent whatever the phone's language. The time dialog is shown in 12-hour mode to match that pattern.

Take an example. A user taps the field, picks 5 March 2025, then 16:30. Today that cannot be entered through this fragment at all, and the mail line depends entirely on the layout. Under the new code the field reads "05 Mar 2025, 04:30 PM" and the mail line becomes "Date and Time: 05 Mar 2025, 04:30 PM". A second example: the user picks today and a time two hours earlier than now. The new code rejects it with the toast, reopens the time dialog, and leaves `tvDateTime` unchanged. If the field was empty before, submitting still yields "Insert all field value".

Rotation matters here because the selected instant lives in a plain field that would be lost when the fragment is recreated. I add `onSaveInstanceState`, which stores the millis under a fixed key when a choice exists. In `onCreateView`, right after `context` is set, I read the key back if present, rebuild the `Calendar`, and rewrite the field text through the same formatter. Then both the visible text and the value used for the past-time check come back. This runs before `updateView`, which touches only the four contact fields, so the two do not interfere.

The header comment currently says no date picker is attached. That becomes false, so I rewrite that sentence to describe the pickers, the future-only rule and the restore on recreation. The javadoc on `updateView` says date/time and test names stay empty and are still required. That remains true, because prefilling never touches the date.

Nothing a caller relies on changes. The class name, its public no-argument construction (which `HealthCheckUpActivity` uses when building its pages), and the mail recipient, subject and labels all stay as they are. The only change to the mail is that the value after "Date and Time: " now has a predictable shape. The new members are private, package-private like `selectedDateTime`, or the standard `onSaveInstanceState` override.

A test should pin down several cases. Confirming a future date and time writes the formatted string into `tvDateTime`. A time earlier than now on the current day is rejected and leaves the field unchanged. With a stored past `selectedDateTime`, `checkAndSubmit` toasts and never reaches `Utils.showProgress`. After the fragment is recreated with a saved state, the field shows the same formatted value as before. A formatter check with a fixed `Calendar` should confirm the exact "dd MMM yyyy, hh:mm a" output in English, so a later locale change cannot silently alter what the clinic receives.

@@ -3,12 +3,15 @@
  * onCreateView inflates the layout, wires the call and submit buttons, and then prefills contact
  * fields from the stored patient record. checkAndSubmit validates the fields, shows a progress
  * indicator and builds a plain-text body. Success shows a confirmation dialog that returns to
- * MainActivity; failure shows a toast. No date picker is attached, so the date/time field is
- * filled through the layout itself.
+ * MainActivity; failure shows a toast. The date/time field is filled through a date picker
+ * followed by a time picker that only accept a future moment; the chosen moment survives the
+ * fragment being recreated and is checked again on submit.
  */
 package com.jalsarix.health.meditor.Fragment;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.creativityapps.gmailbackgroundlibrary.BackgroundMail;
@@ -31,7 +36,19 @@
 import com.jalsarix.health.meditor.Utils.Utils;
 import com.jalsarix.health.meditor.databinding.FragmentHomeDiagonasticRequestBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class HomeDiagonasticRequest extends Fragment {
+
+    private static final String KEY_SELECTED_DATE_TIME = "selected_date_time";
+    private static final String DATE_TIME_FORMAT = "dd MMM yyyy, hh:mm a";
+
+    /**
+     * The moment chosen through the pickers; null until the user picks one.
+     */
+    Calendar selectedDateTime;
 
     /**
      * Assigned in onCreateView; the helper methods and callbacks all read views through it.
@@ -46,6 +63,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_diagonastic_request, container, false);
         context = getContext();
 
+        // Restores a date/time picked before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE_TIME)) {
+            selectedDateTime = Calendar.getInstance();
+            selectedDateTime.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE_TIME));
+            binding.tvDateTime.setText(formatDateTime(selectedDateTime));
+        }
+
         clickHandler();
 
         // Loads the patient saved under "USER_FILE"; a null result skips prefilling and leaves the
@@ -78,6 +102,14 @@
                 // the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "01500000000", null));
                 startActivity(intent);
+            }
+        });
+        // The date/time is chosen through the pickers only, so typing is disabled on the field.
+        binding.tvDateTime.setFocusable(false);
+        binding.tvDateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
             }
         });
         binding.submit.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +142,12 @@
         // list above.
         if (!Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.getText().toString()).matches()) {
             Toast.makeText(context, "Enter a valid Email address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The chosen moment may have passed while the form was being filled in.
+        if (selectedDateTime != null && selectedDateTime.getTimeInMillis() <= System.currentTimeMillis()) {
+            Toast.makeText(context, "Selected date and time has already passed", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -178,4 +216,59 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDateTime != null) {
+            outState.putLong(KEY_SELECTED_DATE_TIME, selectedDateTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Opens on the previously chosen day, or today when nothing is chosen yet. Days before today
+     * cannot be picked; the time is asked for right after a day is chosen.
+     */
+    private void showDatePicker() {
+        final Calendar initial = selectedDateTime != null ? selectedDateTime : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                showTimePicker(year, month, dayOfMonth);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    /**
+     * A time that is not later than now is rejected and the picker reopens for the same day.
+     */
+    private void showTimePicker(final int year, final int month, final int dayOfMonth) {
+        final Calendar initial = selectedDateTime != null ? selectedDateTime : Calendar.getInstance();
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+
+                if (picked.getTimeInMillis() <= System.currentTimeMillis()) {
+                    Toast.makeText(context, "Please choose a time later than now", Toast.LENGTH_SHORT).show();
+                    showTimePicker(year, month, dayOfMonth);
+                    return;
+                }
+
+                selectedDateTime = picked;
+                binding.tvDateTime.setText(formatDateTime(picked));
+            }
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * English is used so the value reads the same as the rest of the mail body on every device.
+     */
+    private String formatDateTime(Calendar calendar) {
+        return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).format(calendar.getTime());
+    }
+
 }
